The menu list assumes every entry has both a day and a night icon in mipmap form. When the variant for the current mode is missing, because only one artwork set was supplied, the name is mistyped, or an entry simply has no icon, the lookup comes back empty and drawing the row throws, so the whole menu fails. Missing artwork should degrade gracefully. Use the other mode's artwork if it exists, then an unsuffixed icon of the same name. If there is still nothing, show the row with its title and no icon. Recycled rows must still show the right icon state.

Today getView builds the icon name by appending "_n" or "_d" to the entry's first string, depending on nightModelUtil.isNightModel(). It then asks Resources.getIdentifier for a "mipmap" with that name and passes the result straight to getDrawable. The whole design rests on every base name having both suffixed variants present in the mipmap folders.

getIdentifier does not throw when nothing matches. It returns 0. getDrawable(0) then throws Resources.NotFoundException, and because this happens inside getView, the list cannot lay out its rows. Take an entry {"home", "Home"} where only home_n exists and the app is in day mode. The name becomes "home_d", the identifier is 0, and binding the row throws. An entry like {"about", "About"} with no artwork at all fails in both modes. A single missing file is enough to take the whole menu down, and nothing in the adapter explains why.

I want icon resolution to try names in order. First comes the current mode's variant. Then comes the other mode's variant, because the wrong tint is still better than no icon. Last comes the bare base name, which suits icons that need no per-mode version. The first name with a non-zero identifier wins. With all the artwork present, the first lookup succeeds as it does now, so existing menus look the same.

I will move this into a private helper that takes the base name and returns a Drawable, or null when nothing is found. getView then only decides how to show the result, which keeps the binding code short. A second small helper wraps the getIdentifier call so the package name and resource type sit in one place. The "_d", "_n" and "mipmap" strings become private constants, so the suffixes are spelled once and the preferred name and the fallback name are built the same way. The header comment and the example comment in getView both describe the single-lookup behaviour. I will rewrite them to describe the fallback order, and the example moves onto the helper.

Swapping getDrawable for a try/catch around NotFoundException would stop the crash, but it would not find the other variants. Checking the identifier for 0 is the cheaper and clearer test, because that is exactly how getIdentifier reports a missing name. A separate fallback table of names would be more machinery than a menu adapter needs.

When nothing resolves, the row still shows its title. The question is what the icon view does. I choose INVISIBLE over GONE. INVISIBLE keeps the icon's space, so the titles of rows with and without icons stay aligned down the menu, while GONE would shift the title left. Rows are recycled through the holder, so a view hidden for an icon-less entry can come back for an entry that has an icon. That is why both branches set visibility and background on every bind, in the same spirit as the existing comment about day/night styling on recycled rows. The null branch also clears the background, so no stale icon survives. An empty or null base name returns null before any lookup, rather than asking for a resource called "_d".

The second string still comes from accountInfo[1] unchanged. The background and text-colour calls after it stay as they are. getCount, getItem and getItemId are untouched, and the constructor signature stays the same, so callers do not need to change.

With the new lines, {"home", "Home"} in day mode with only home_n present resolves "home_d" to 0, then "home_n" to a real identifier, and shows the night artwork with the title "Home". {"about", "About"} with no mipmap tries "about_d", "about_n" and "about", gets 0 each time, and binds a row with an invisible icon and the title "About" instead of throwing. A fully supplied {"settings", ...} in night mode resolves "settings_n" on the first lookup, exactly as before.

A test should cover four cases. With both variants present, the current mode's variant is chosen. With only the other mode's variant present, that one is used. With only the bare name present, it is found. With none present, getView returns a row whose icon view is INVISIBLE and whose title is set. The test should also bind an icon-less entry and then an entry with artwork through the same recycled view, and check that the icon becomes visible again with the right drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of two-string menu entries to rows showing an icon and a title, with day or night
  * artwork and colours for each row. Each entry's first string is a mipmap base name that gets "_d"
- * or "_n" appended according to NightModelUtil's current mode. Its second string is the title.
+ * or "_n" appended according to NightModelUtil's current mode. When that variant is missing, the
+ * other mode's variant and then the bare base name are tried; if none exists the icon is hidden
+ * instead of the row failing to bind. An entry's second string is the title.
  * Rows are recycled through a view holder stored as the row's tag, so every getView call reapplies
  * the icon, text, background and text colour.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 
 // 菜单列表Adapter
 public class MenuAdapter extends BaseAdapter {
+    private static final String DAY_SUFFIX = "_d";
+    private static final String NIGHT_SUFFIX = "_n";
+    private static final String ICON_TYPE = "mipmap";
+
     private NightModelUtil nightModelUtil;
     /**
      * Entries are read only by index: [0] is the icon base name and [1] is the title.
@@ -61,16 +68,17 @@
         }
 
         String[] accountInfo = listData.get(position);
-        String imageName = accountInfo[0];
 
-        // For example, an entry whose first string is "home" resolves to the mipmap "home_n" in
-        // night mode and "home_d" otherwise.
-        imageName += nightModelUtil.isNightModel() ? "_n" : "_d";
-
-        Resources mResources = mContext.getResources();
-        int imageID = mResources.getIdentifier(imageName, "mipmap", mContext.getPackageName());
-
-        mHold.iconIv.setBackgroundDrawable(mResources.getDrawable(imageID));
+        // A recycled row may have had its icon hidden for an entry without artwork, so the icon's
+        // visibility is decided again on every bind.
+        Drawable icon = resolveIcon(accountInfo[0]);
+        if (icon != null) {
+            mHold.iconIv.setBackgroundDrawable(icon);
+            mHold.iconIv.setVisibility(View.VISIBLE);
+        } else {
+            mHold.iconIv.setBackgroundDrawable(null);
+            mHold.iconIv.setVisibility(View.INVISIBLE);
+        }
         mHold.titleTv.setText(accountInfo[1]);
 
         // These are set on every bind because a recycled row may still carry the other mode's
@@ -81,6 +89,35 @@
         return convertView;
     }
 
+    /**
+     * Finds the icon for a base name, preferring the current mode's variant. For example, with
+     * night mode on, "home" tries "home_n", then "home_d", then "home"; the first mipmap that
+     * exists is used. Returns null when none of them exists.
+     */
+    private Drawable resolveIcon(String baseName) {
+        if (baseName == null || baseName.length() == 0) {
+            return null;
+        }
+        boolean night = nightModelUtil.isNightModel();
+        String preferred = baseName + (night ? NIGHT_SUFFIX : DAY_SUFFIX);
+        String other = baseName + (night ? DAY_SUFFIX : NIGHT_SUFFIX);
+
+        Resources mResources = mContext.getResources();
+        int imageID = findIconId(mResources, preferred);
+        if (imageID == 0) {
+            imageID = findIconId(mResources, other);
+        }
+        if (imageID == 0) {
+            imageID = findIconId(mResources, baseName);
+        }
+        return imageID == 0 ? null : mResources.getDrawable(imageID);
+    }
+
+    // getIdentifier answers 0 rather than throwing when no resource has the given name.
+    private int findIconId(Resources resources, String name) {
+        return resources.getIdentifier(name, ICON_TYPE, mContext.getPackageName());
+    }
+
     class MenuViewHold {
         ImageView iconIv;
         TextView titleTv;
